Some used car trims show the default car drawable although their image list holds a usable front view. This happens when an earlier front view entry has no URL, or when an empty entry comes before the good one. Each row should show the first front view that really has a picture address, so that buyers can compare trims by their photos. The default drawable stays for trims that have none.

The binding code walks the trim's image list and stops at the first entry whose type equals front_view in any letter case. It copies that entry's URL into trimImage and breaks without asking whether there is a URL at all. A front view record with a null or blank address therefore ends the search, and a good front view later in the list is never considered. The second weakness is in the same loop: trimImages.get(k).getImageType() is called on whatever the list holds, so a null entry throws. The surrounding catch swallows that, trimImage keeps its initial value, and the rest of the list goes unread.

Two inputs show it. Take a list with a front_view entry whose URL is null, followed by a FRONT_VIEW entry with front.jpg. At present trimImage becomes null and that is what GlideUtil.loadImage receives; with the new search it becomes front.jpg. Now take a null entry followed by a front_view entry with front.jpg. At present the first pass throws, and the load runs with the initial empty string; with the new search the null entry is passed over and front.jpg is loaded.

I could add more conditions to the nested loop, but it already sits inside a null check inside a try, and the selection rule would get harder to read there. I prefer to move the search into a small private static method, findFrontViewUrl, that takes the list and returns the first usable URL or null. The binding code then only assigns when something was found. I don't want to fall back to other image types such as a side view, because the row is meant to show the front, and mixing angles would make trims harder to compare.

I keep the catch around the call. Reading the list should not throw any more for a null entry, but a failure inside the model's getters is tolerated today and there is no reason to change that here. One small difference follows for trims whose only front view has a null or blank URL: loadImage now gets the initial empty string, the same value as for a trim with no front view, instead of the null or blank text. Both probably end in the default drawable, though how GlideUtil treats each value still has to be checked. A URL that is accepted is passed on untouched; trimming serves only to test for blankness. The activity that replaces items and calls sortItems is unaffected, since neither of those changes.

A test should bind a row for each of the two lists above and expect front.jpg to reach the loader. It should also pin that the earlier of two usable front views still wins, that letter case is still ignored, and that a null list, an empty list and a list with only unusable front views all leave the default drawable in place.

@@ -92,19 +92,12 @@
 
         // image
         String trimImage = "";
-        // The first image whose type is front_view, in any letter case, wins. If none matches, or
-        // reading the list throws, trimImage stays the empty string and the load below still runs
-        // with the default drawable.
+        // The first front view that has a URL wins. If there is none, or reading the list throws,
+        // trimImage stays the empty string and the load below still runs with the default drawable.
         try {
-            List<VmsTrimImage> trimImages = vmsTrimDTO.getTrimImages();
-            if (trimImages != null) {
-                for (int k = 0; k < trimImages.size(); k++) {
-                    if ("front_view".equalsIgnoreCase(trimImages.get(k).getImageType())) {
-                        trimImage = trimImages.get(k).getImageUrl();
-                        break;
-
-                    }
-                }
+            String frontViewUrl = findFrontViewUrl(vmsTrimDTO.getTrimImages());
+            if (frontViewUrl != null) {
+                trimImage = frontViewUrl;
             }
         }
         catch (Exception error) {
@@ -112,6 +105,26 @@
         }
 
         GlideUtil.loadImage(activity, trimImage, R.drawable.three_quarterview_car, viewHolder.trimImage);
+    }
+
+    /**
+     * Returns the URL of the first image whose type is front_view, in any letter case, and whose
+     * URL is not blank. Null entries and front views without a URL are passed over. Returns null
+     * if no image qualifies.
+     */
+    private static String findFrontViewUrl(List<VmsTrimImage> trimImages) {
+        if (trimImages == null) {
+            return null;
+        }
+        for (VmsTrimImage image : trimImages) {
+            if (image != null && "front_view".equalsIgnoreCase(image.getImageType())) {
+                String imageUrl = image.getImageUrl();
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
